A profile update always sends an empty birth date, an empty marriage date and a refused SMS opt-in, because the request offers no way to provide anything else. A customer who wants text messages, or whose dates we know, cannot have that carried by this body, and each update states those three values whether or not anyone chose them. Callers should be able to provide each of the three, or leave it unset, without having to provide the others. Code that builds the request from today's five values must keep compiling and keep sending exactly what it sends now.

The request has eight serialized fields, but its only constructor takes five arguments. The other three are local variables inside that constructor: birthDate and marriageDate are set to the empty string and smsOptIn to false, and then they are assigned to the fields like the real arguments. No caller can influence them. The header comment says so openly: every instance sends those same three values.

That is more than an inconvenience, because an empty string and a false are still statements. Gson writes both, so an update meant to correct a phone number also says that the customer has no birth date, no marriage date and no wish for text messages. What the server does with that is probably to store it, though this has to be checked on its side. Whatever it does, the client cannot express the opposite, and that gap belongs to this class.

Take a request built from "A", "B", "C", "D" and true. Today it serializes with birthDate and marriageDate as "", mailOptIn as true and smsOptIn as false, and no other outcome is possible for the three fixed keys. With the new methods, calling withBirthDate("1990-04-12") and then withSmsOptIn(true) on that request gives one whose birthDate is "1990-04-12" and whose smsOptIn is true, while marriageDate stays "" and the five given values carry over.

The obvious alternative is to widen the public constructor to eight parameters. I don't want that as the public way in. In field order the first six parameters are all String, so a swapped birth and marriage date, or a phone number in the wrong slot, compiles without complaint. A caller who only cares about the SMS choice would also have to repeat the two empty strings, which spreads the defaults over the call sites. I do need such a constructor internally, so it exists but is private.

Changing the five-argument constructor itself is out of the question. The account edit screen builds the request with exactly five arguments, the view model takes the finished object for the update, and the Retrofit interface accepts it as a body. So the public signature stays, and it now delegates to the private constructor with "", "" and false in the right positions. The assignments in the body are reused by the private constructor, which leaves one place that fills the fields.

For the three optional values I choose methods that return a new request: withBirthDate, withMarriageDate and withSmsOptIn. The fields are final, so setters would mean giving up immutability for an object that is handed across layers before it is sent. A separate builder would work too, but it would hold all eight values a second time to support three optional ones. Copying methods chain naturally from Kotlin as well as Java, and each names the value it sets, which removes the ordering risk.

Null needs a decision. The class already accepts null for any of the five constructor arguments without checking, and I keep to that for the new values. It is also useful: with Gson's default settings a null field is left out of the JSON, so withSmsOptIn(null) yields a body with no smsOptIn key at all. That is how a caller says nothing about SMS instead of refusing it. If the app's Gson instance is configured to serialize nulls, the key appears with null instead, so the comments tie the omission to the default settings. Whether the server accepts a missing key also remains to be confirmed.

I do not validate or format the dates. The fields are plain String, nothing here says which date format is expected, and the only value ever sent so far is the empty string. Picking a format in this class would be a guess about the protocol, and rejecting input would introduce an exception where the class has none. The text goes out as given, the comment on withBirthDate says so, and the caller remains responsible for it. Should the format be settled later, these two methods are the natural place to enforce it.

Equality deserves a look, since the header currently concludes that only the five constructor arguments decide it. That stops being true the moment the other three can vary. The comparison already reads all eight fields, as the header notes, so no logic has to change, only the explanation. One consequence is worth writing down next to equals: a request with a null smsOptIn differs from one with false, and a null date differs from an empty one. That is right, because the two produce different JSON.

The same goes for the hash. The existing comment works out that flipping mailOptIn moves the result by 186, because that value is added before the last multiplication. Until now there was nothing comparable to say about smsOptIn, as it always contributed 1237. Now true contributes 1231 instead, and since it is added after the last multiplication, the flip moves the result by 6. I add that to the comment. For requests built only through the five-argument constructor the three inputs are the same as before, so their hash is too.

Several comments become false and have to be mended together with the behaviour. The header claims the three values are fixed, the note on the date fields says they are always empty, and the remark in the constructor says smsOptIn is always false and never null. The last one goes away with the local variable it describes. The others now describe starting values and name the methods that replace them.

A test should first pin compatibility: the five-argument constructor still serializes "" for both dates and false for smsOptIn. Then, for each of the three methods, it should check that only the named key changes, that the other seven carry over, and that the request it was called on still serializes as before. Giving the two dates different values in one chain guards against a swap in the private constructor call. Finally, a default Gson should omit smsOptIn after withSmsOptIn(null), and that request should not equal the one holding false.

@@ -1,9 +1,11 @@
 /*
- * Profile-update body serialized by Gson under eight keys, of which callers set only five: first
- * and last name, contact email, phone number and mailOptIn. The constructor fixes birthDate and
- * marriageDate to empty strings and smsOptIn to false, so every instance sends those same three
- * values. equals, hashCode and toString still read all eight fields. Because the fixed three never
- * vary, only the five constructor arguments decide whether two instances are equal.
+ * Profile-update body serialized by Gson under eight keys. The public constructor takes five of
+ * them: first and last name, contact email, phone number and mailOptIn. The other three start as
+ * an empty birthDate, an empty marriageDate and a false smsOptIn, and a caller that has a value
+ * for one of them replaces it with withBirthDate, withMarriageDate or withSmsOptIn. Instances are
+ * immutable, so each of those returns a new request. equals, hashCode and toString read all eight
+ * fields, so two requests built from the same five arguments are still unequal when one of the
+ * other three differs.
  */
 package api.request;
 
@@ -22,8 +24,8 @@
     private final String contactEmail;
 
     /**
-     * birthDate and marriageDate have no constructor parameters; both are always the empty string
-     * assigned in the constructor.
+     * birthDate and marriageDate are not parameters of the public constructor; both are the empty
+     * string until withBirthDate or withMarriageDate supplies another value.
      */
     @SerializedName("birthDate")
     private final String birthDate;
@@ -41,15 +43,19 @@
     private final Boolean smsOptIn;
 
     /**
+     * Starts with both dates empty and smsOptIn false; the with methods below replace those.
      * No argument is checked, so any of the five may be null; the null-safe comparisons and
      * hashing below accept that.
      */
     public UpdateProfileRequest(String firstName, String lastName, String contactEmail, String phoneNumber, Boolean mailOptIn) {
-        String birthDate = "";
-        String marriageDate = "";
-        // smsOptIn is boxed but always false here, so it is never null and always contributes
-        // Boolean.FALSE.hashCode(), 1237.
-        Boolean smsOptIn = false;
+        this(firstName, lastName, contactEmail, "", "", phoneNumber, mailOptIn, false);
+    }
+
+    /**
+     * Sets all eight fields, in the order they are declared. Private because the first six
+     * parameters are all strings and a swapped pair would go unnoticed at a call site.
+     */
+    private UpdateProfileRequest(String firstName, String lastName, String contactEmail, String birthDate, String marriageDate, String phoneNumber, Boolean mailOptIn, Boolean smsOptIn) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.contactEmail = contactEmail;
@@ -60,11 +66,40 @@
         this.smsOptIn = smsOptIn;
     }
 
+    /**
+     * Returns a copy of this request with the given birth date; this request is unchanged. The
+     * text is sent as given, with no format check. With Gson's default settings null leaves the
+     * key out of the body, whereas the empty string sends it empty.
+     */
+    public final UpdateProfileRequest withBirthDate(String birthDate) {
+        return new UpdateProfileRequest(this.firstName, this.lastName, this.contactEmail, birthDate, this.marriageDate, this.phoneNumber, this.mailOptIn, this.smsOptIn);
+    }
+
+    /**
+     * Returns a copy of this request with the given marriage date, treated like the birth date in
+     * withBirthDate.
+     */
+    public final UpdateProfileRequest withMarriageDate(String marriageDate) {
+        return new UpdateProfileRequest(this.firstName, this.lastName, this.contactEmail, this.birthDate, marriageDate, this.phoneNumber, this.mailOptIn, this.smsOptIn);
+    }
+
+    /**
+     * Returns a copy of this request with the given SMS choice; this request is unchanged. With
+     * Gson's default settings null leaves the key out, so the body neither grants nor refuses.
+     */
+    public final UpdateProfileRequest withSmsOptIn(Boolean smsOptIn) {
+        return new UpdateProfileRequest(this.firstName, this.lastName, this.contactEmail, this.birthDate, this.marriageDate, this.phoneNumber, this.mailOptIn, smsOptIn);
+    }
+
     @Override
     public final String toString() {
         return "UpdateProfileRequest(firstName=" + this.firstName + ", lastName=" + this.lastName + ", contactEmail=" + this.contactEmail + ", birthDate=" + this.birthDate + ", marriageDate=" + this.marriageDate + ", phoneNumber=" + this.phoneNumber + ", mailOptIn=" + this.mailOptIn + ", smsOptIn=" + this.smsOptIn + ')';
     }
 
+    /**
+     * A null smsOptIn is not equal to false, nor a null date to an empty one, because the two are
+     * serialized differently.
+     */
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -84,7 +119,8 @@
     /**
      * Eight-step fold of (result + h) * 31 with null as 0. mailOptIn is added before the last
      * multiply, so true versus false (1231 versus 1237) shifts the result by 6 * 31 = 186 when all
-     * other fields are equal.
+     * other fields are equal. smsOptIn is added after that multiply, so the same flip there shifts
+     * the result by only 6.
      */
     @Override
     public final int hashCode() {
